The patient list filter is awkward. Reopening the filter dialog does not show the filter that is currently active, so the user has to set everything again. Unchecking "All" without choosing anything else leaves an empty list, and an admission number typed with spaces matches nothing. Applying a filter before the list has loaded fails without a word. The dialog should open with the active filter, keep "All" and the specific criteria from contradicting each other, and never leave the user on a blank list by accident. The filter bar should also show how many patients match.

The filter lives in five fields: Filter_AllPatient, the three flags Filter_Emergency, Filter_VIP and Filter_Contractor, and Filter_AdmitID. ShowFilterDialog builds a new dialog every time. The comment in it says the checkboxes start from the layout defaults and not from these fields, and that Apply then overwrites all five. So a user who filtered on emergency patients and reopens the dialog sees the layout's state, probably with All checked. Pressing Apply at once quietly drops the filter they had.

The Apply handler also copies whatever the controls hold, with no check that the values make sense together. Three states cause trouble. If All is unchecked, no flag is checked and the admission box is empty, the flag loop in ApplyFilterOnPatientList keeps nobody. Its own comment admits the list then becomes empty, while the filter bar is visible with no label. If All stays checked and an admission number is typed, the number is stored but ignored, because the All branch wins. If the number is typed with a stray space, the exact comparison against String.valueOf(P.admitID) cannot succeed.

ApplyFilterOnPatientList has a third weak spot. MyPatientSource stays null until the first list response arrives, yet the method iterates over it or passes it to addAll. Initialization calls the method before any request has finished. The test builds the activity through Robolectric's setup, so this path runs at startup there too. In the All branch, addAll(null) on what is probably a Vector subclass throws a NullPointerException, and the method ends early. In the filtered branch, the for-each over a null source throws as well. By then the filter bar has been expanded and titled and MyPatientSelected has been cleared. No adapter holds that vector, so the emptied list is not what the screen shows.

I want one coherent rework of the filter rather than scattered patches. The dialog opens with the five fields restored. The controls keep each other consistent while the user edits. Apply turns the controls into a filter state that always means something. ApplyFilterOnPatientList tolerates a missing source and reports the match count.

To restore the dialog, I call setChecked on the four checkboxes and setText on the admit ID view right after they are looked up. I do this before attaching any listener, so restoring the state triggers nothing. This matches what MoreItemClicked already does with its radio buttons. The admit ID view is declared as a TextView with the odd id txt_Emailsys_NewMessage_Body. I leave the id alone and only use getText and setText, which TextView has.

For mutual exclusion I attach a CompoundButton.OnCheckedChangeListener, which needs a new import of android.widget.CompoundButton. When All becomes checked, it unchecks the three flags and clears the admit ID. One shared listener on the three flags unchecks All whenever a flag becomes checked. Both listeners act only on isChecked true. When All's listener unchecks a flag, the flag's listener sees false and does nothing, and the reverse also holds, so there is no ping-pong. I do not watch the text box as the user types, because that needs a TextWatcher and buys little. The typed number is handled in the Apply step instead.

Apply now normalizes the state. It trims the admit ID text. A non-empty number forces All off, since the number takes precedence in ApplyFilterOnPatientList anyway, and a typed number is a clear sign of intent. Otherwise, if no flag is checked, All is forced on, so "nothing selected" means "show everyone" and not an empty list. When the result is All, the fields go back to their defaults, so no stale flags or number are kept under an active All. When it is not All, the flags and the trimmed number are stored. The defaults now appear in three places: Initialization, the clear link and Apply. I move them into a small ResetFilter method so they cannot drift apart. The comment over the filter fields is updated to describe this guarantee.

I considered keeping the old behaviour where an unchecked All with nothing else gives an empty list, and just showing a message. Nobody can want that list, though, and the clear link already treats "show all" as the neutral state. Falling back to it is the least surprising choice. I also considered matching the admission number as a prefix or substring. That changes what the number means, and a lab user who types a full number expects exactly that admission, so I keep the exact match and only trim. Leading zeros still match nothing, and the loop comment now says so.

In ApplyFilterOnPatientList, the All branch only calls addAll when MyPatientSource is not null, so before the first response the selection is simply empty. The filtered branch now fills a new local vector, Matches, and loops only over a non-null source. Only after both branches does it assign Matches to MyPatientSelected. This stops the old clear() from emptying the list the live adapter is still showing. The method already attaches a fresh adapter over MyPatientSelected afterwards, so a new vector fits.

After the title labels are built, the title gets the match count in parentheses. An emergency filter that hits three patients then reads the emergency label followed by "(3)". An admission filter reads " شماره پذیرش:1234 (1)". The count is taken from MyPatientSelected after assignment, so it always agrees with the rows shown.

Here is one example, with a source of two patients: A with admitID 1234 and emergency 1, and B with admitID 5678 and vIP 1. Today, opening the dialog, unchecking All and pressing Apply stores Filter_AllPatient false with no flags and no number. The bar expands with an empty title and the list shows nothing. With the new code, Apply sees no flag and no number, resets to All, the bar collapses, and both patients are listed.

A second example uses the same source. The user leaves All checked and types " 1234". Today the All branch wins, both patients show, and the stored " 1234" would never match even if All were off. With the new code the text trims to "1234", All is forced off, and the list holds only A under the title " شماره پذیرش:1234 (1)". Reopening the dialog now shows All unchecked and 1234 in the box.

Nothing outside the filter changes. Finished still assigns MyPatientSource and calls ApplyFilterOnPatientList, so a refresh keeps the restored filter. ItemClicked and MoreItemClicked still index into MyPatientSelected, which still lines up with the adapter. A test can set MyPatientSource and the filter fields on an activity built through Robolectric, call ApplyFilterOnPatientList, and check MyPatientSelected and the FilterTitle text. It should cover the null source in both branches, the OR combination of flags, the trimmed admission match, and the appended count.

@@ -39,6 +39,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -82,8 +83,11 @@
 
 
     /**
-     * Filter_AllPatient set to true disables filtering. Otherwise a non-empty Filter_AdmitID takes
-     * precedence over the three flags, which are combined with OR.
+     * Filter_AllPatient set to true disables filtering; the filter dialog then stores the three
+     * flags as false and the admit ID as empty. Otherwise a non-empty Filter_AdmitID takes
+     * precedence over the three flags, which are combined with OR. The dialog never stores an
+     * unchecked All together with no flag and no admit ID, so an active filter always has a
+     * criterion.
      */
     Boolean Filter_AllPatient=true,Filter_Emergency=false,Filter_VIP=false,Filter_Contractor=false;
     String Filter_AdmitID="";
@@ -138,11 +142,7 @@
         {
             // Resets the filter to show all patients, the same defaults used when the filter is
             // cleared.
-            Filter_AllPatient=true;
-            Filter_Emergency=false;
-            Filter_VIP=false;
-            Filter_Contractor=false;
-            Filter_AdmitID="";
+            ResetFilter();
 
             mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.PatientList_swipe_refresh_layout);
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -183,11 +183,7 @@
                                                    // Restores the defaults and reapplies them; with
                                                    // Filter_AllPatient true, the filter bar collapses
                                                    // and the full source list is shown again.
-                                                   Filter_AllPatient=true;
-                                                   Filter_Emergency=false;
-                                                   Filter_VIP=false;
-                                                   Filter_Contractor=false;
-                                                   Filter_AdmitID="";
+                                                   ResetFilter();
                                                    ApplyFilterOnPatientList();
                                                }
                                            }
@@ -204,11 +200,24 @@
     }
 
 
+    /**
+     * Puts the filter fields back to their defaults, which show every patient.
+     */
+    public void ResetFilter()
+    {
+        Filter_AllPatient=true;
+        Filter_Emergency=false;
+        Filter_VIP=false;
+        Filter_Contractor=false;
+        Filter_AdmitID="";
+    }
+
+
     public void ShowFilterDialog()
     {
         try {
-            // A new dialog is built on each call. Its checkboxes start from the layout defaults,
-            // not from the current filter fields, so Apply overwrites all five fields.
+            // A new dialog is built on each call. Its controls start from the current filter
+            // fields, so reopening the dialog shows the filter that is in force.
             MyFilterDialog = new Dialog(context);
             MyFilterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             MyFilterDialog.setContentView(R.layout.dlg_patientlist_filter);
@@ -219,17 +228,73 @@
             final CheckBox Contractor =(CheckBox)MyFilterDialog.findViewById(R.id.Chk_PatientList_Filter_Contractor);
             final TextView AdmitID=(TextView)MyFilterDialog.findViewById(R.id.txt_Emailsys_NewMessage_Body);
 
+            // The states are restored before the listeners are attached, so restoring them does
+            // not clear anything.
+            AllPatient.setChecked(Filter_AllPatient);
+            Emergency.setChecked(Filter_Emergency);
+            VIP.setChecked(Filter_VIP);
+            Contractor.setChecked(Filter_Contractor);
+            AdmitID.setText(Filter_AdmitID);
+
+            AllPatient.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Checking All clears every other criterion; unchecking it changes nothing
+                    if(isChecked)
+                    {
+                        Emergency.setChecked(false);
+                        VIP.setChecked(false);
+                        Contractor.setChecked(false);
+                        AdmitID.setText("");
+                    }
+                }
+            });
+
+            CompoundButton.OnCheckedChangeListener FlagListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Checking any flag turns All off, since All would otherwise ignore the flag
+                    if(isChecked)
+                    {
+                        AllPatient.setChecked(false);
+                    }
+                }
+            };
+            Emergency.setOnCheckedChangeListener(FlagListener);
+            VIP.setOnCheckedChangeListener(FlagListener);
+            Contractor.setOnCheckedChangeListener(FlagListener);
+
             TextView ApplyFilter = (TextView)MyFilterDialog.findViewById(R.id.Btn_PatientList_Filter_ApplyFilter);
             ApplyFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every value is copied even when All stays checked; in that case the other
-                    // flags and the admit ID are stored but ignored by ApplyFilterOnPatientList.
-                    Filter_AllPatient=AllPatient.isChecked();
-                    Filter_Emergency=Emergency.isChecked();
-                    Filter_VIP=VIP.isChecked();
-                    Filter_Contractor=Contractor.isChecked();
-                    Filter_AdmitID=AdmitID.getText().toString();
+                    // The admit ID is trimmed; a non-empty one turns All off because it takes
+                    // precedence anyway. With All off and no criterion at all, the filter falls
+                    // back to showing every patient instead of an empty list.
+                    String AdmitIDText=AdmitID.getText().toString().trim();
+                    boolean AnyFlag=Emergency.isChecked() || VIP.isChecked() || Contractor.isChecked();
+                    boolean ShowAll=AllPatient.isChecked();
+                    if(!AdmitIDText.equals(""))
+                    {
+                        ShowAll=false;
+                    }
+                    else if(!AnyFlag)
+                    {
+                        ShowAll=true;
+                    }
+
+                    if(ShowAll)
+                    {
+                        ResetFilter();
+                    }
+                    else
+                    {
+                        Filter_AllPatient=false;
+                        Filter_Emergency=Emergency.isChecked();
+                        Filter_VIP=VIP.isChecked();
+                        Filter_Contractor=Contractor.isChecked();
+                        Filter_AdmitID=AdmitIDText;
+                    }
                     ApplyFilterOnPatientList();
                     MyFilterDialog.dismiss();
                 }
@@ -363,7 +428,11 @@
                 params.height = 0;
                 FilterLayout.setLayoutParams(params);
                 MyPatientSelected = new Vector_Patient();
-                MyPatientSelected.addAll(MyPatientSource);
+                // Before the first response MyPatientSource is still null, so the list stays empty
+                if(MyPatientSource!=null)
+                {
+                    MyPatientSelected.addAll(MyPatientSource);
+                }
             }
             else
             {
@@ -371,8 +440,12 @@
                 ViewGroup.LayoutParams params = FilterLayout.getLayoutParams();
                 params.height = 100;
                 FilterLayout.setLayoutParams(params);
-                // The title is cleared and then built by appending one label for each active flag.
+                // The title is cleared and then built by appending one label for each active flag,
+                // followed by the number of matching patients.
                 FilterTitle.setText("");
+                // A fresh vector is filled instead of clearing the one the current adapter holds;
+                // before the first response MyPatientSource is null and nothing matches.
+                Vector_Patient Matches = new Vector_Patient();
 
                 if(Filter_AdmitID.equals(""))
                 {
@@ -385,32 +458,34 @@
                     if (Filter_Contractor) {
                         FilterTitle.setText(FilterTitle.getText() + " ارسالی ");
                     }
-                    // Reuses the current MyPatientSelected object, clearing and refilling it from
-                    // the full source list each time.
-                    MyPatientSelected.clear();
-                    for (Cls_Patient P : MyPatientSource) {
-                        // The flags are combined with OR. If All is unchecked and no flag is
-                        // checked, no patient matches and the list becomes empty.
-                        if ((Filter_Emergency && P.emergency == 1) || (Filter_VIP && P.vIP == 1) || (Filter_Contractor && P.contractor == 1)) {
-
-                            MyPatientSelected.add(P);
+                    if(MyPatientSource!=null)
+                    {
+                        for (Cls_Patient P : MyPatientSource) {
+                            // The flags are combined with OR. The filter dialog never stores
+                            // this state without at least one flag checked.
+                            if ((Filter_Emergency && P.emergency == 1) || (Filter_VIP && P.vIP == 1) || (Filter_Contractor && P.contractor == 1)) {
+                                Matches.add(P);
+                            }
                         }
                     }
-
                 }
                 else
                 {
                     FilterTitle.setText(" شماره پذیرش:"+Filter_AdmitID);
-                    MyPatientSelected.clear();
-                    for (Cls_Patient P : MyPatientSource) {
-                        // This is an exact string match against the number's decimal form, so
-                        // input with spaces or leading zeros matches nothing.
-                        if(String.valueOf(P.admitID).equals(Filter_AdmitID))
-                        {
-                            MyPatientSelected.add(P);
+                    if(MyPatientSource!=null)
+                    {
+                        for (Cls_Patient P : MyPatientSource) {
+                            // This is an exact string match against the number's decimal form;
+                            // the dialog trims spaces, but leading zeros still match nothing.
+                            if(String.valueOf(P.admitID).equals(Filter_AdmitID))
+                            {
+                                Matches.add(P);
+                            }
                         }
                     }
                 }
+                MyPatientSelected = Matches;
+                FilterTitle.setText(FilterTitle.getText() + " (" + MyPatientSelected.size() + ")");
 
 
             }
